The table can only grow at the bottom. Rows can be removed from any position, but there is no way to put a new row at a given position. A caller who wants a row in the middle has to rebuild the whole table with addTableItems(..., true). That disposes and recreates every combo and link, and it loses check marks and edits along the way.

Please add a public way to insert a row before an existing row index. Indices outside the current rows should append. After an insert, the cell contents, combo and link controls, and the row numbers reported by getMouseEventRownum must all match the new row order, just as they do after a remove.

Every add path goes through opValue with TABLE_OP_ADD. That branch creates the item with new TableItem(DTable.this, SWT.NONE), which always puts it after the last row. Each column branch then appends one entry to its content list. Combo and link columns also append their TableEditor to the editor list. The comments there say this keeps the content list index equal to the row index. That holds only because rows are only ever appended. addTableItem even passes -1 for rownum, and its comment says rownum is unused for adds.

remove is the mirror image, and it shows what an insert has to handle. For every column it takes out the entry at the row from the content list, plus the editor for control cells. It then walks each content list from the removed index on and lowers the TABLE_ROWNUM data of every control by one. That data is what getMouseEventRownum reads when a combo or link is clicked. The row callbacks in the tests depend on it. So an insert has to keep three parallel sequences aligned with the SWT items: the content lists, the editor lists, and the stored row numbers.

SWT already has the constructor TableItem(Table, int, int) that places an item at an index, so the SWT side is cheap. The work is in the bookkeeping. I want the insert to reuse the existing add branch and not duplicate it. The combo and link setup, the default-value fallback for short value lists, and the editCell marking should stay in one place. opValue already receives rownum, and the add branch never looks at it. So the natural step is to give rownum a meaning for adds. When it names an existing row (0 up to getItemCount() minus 1), the new row goes there. Otherwise it goes at the end. addTableItem keeps passing -1, so it still appends exactly as today.

Inside opValue I compute one insertion row, addRow, before the item is created. It starts as getItemCount(), and it takes rownum only when rownum is in range. The item is then created with that index. Every content-list add and editor-list add becomes an insert at addRow. For an append, addRow equals the old size of every list, so those inserts behave exactly like the current appends. The comment about each branch appending one entry has to change to say "inserts at addRow". The remark about control columns sharing row indices between editors and contents stays true.

Row numbers are the subtle part. createCombo and createLink set TABLE_ROWNUM to getItemCount() - 1. At that point the new item already exists, so the value is the last row. That is right for an append and wrong for an insert. These are protected factory methods that a subclass may override, so I keep their signatures. opValue overwrites the data with addRow right after creating the control. For an append, addRow equals getItemCount() - 1 after creation, so the value does not change. The comment in createCombo needs to say that opValue corrects the number for inserted rows.

The controls already below the insertion point must also move down by one. remove has the loop that does the opposite shift. I pull that loop into one private helper that adds a delta to the stored row number of every control from a given row onward. remove calls it with the removed index and -1, after trimming the lists, which matches what the loop does now. The insert path calls it with addRow and +1, before the new entries go into the lists. At that moment the entries at index addRow and beyond are exactly the rows that move down. Sharing one helper keeps the two directions from drifting apart, and it takes the nested loop out of remove.

Layout is the remaining concern. ControlEditor relayouts its editor when the table is resized. That is why remove shrinks and restores the width by one pixel after dropping a row: the editors of later rows snap onto their new positions. An insert in the middle has the same problem the other way round. The existing editors stay over their old pixel rows until something triggers a layout. The new row's own editor is already handled by layoutLater.

So I add a public insertTableItem(int rownum, List<String> valueList). It works out whether the index falls inside the current rows before calling opValue, because afterwards the count has grown. It calls opValue, and when the insert was in the middle it applies the same one-pixel resize that remove uses. For an append no other editor moves, so the resize is skipped, just as addTableItem does today. The method name is the one callers use, so it has to be stated in the task.

I considered putting the resize inside opValue. But opValue also serves addTableItems, which can add hundreds of rows in a loop, and the resize would then run on every row for nothing. Keeping it in the insert method limits the cost to the case that needs it.

Check state is the thing I am deliberately leaving alone. An inserted row is unchecked. If the header showed all checked, it is now stale, but appending a row has the same effect today and nothing resets it there. The next row box click recounts from the items anyway. Changing that for appends would alter existing behaviour nobody asked for. SWT items carry their own checked flag, so getCheckIndex is correct after an insert without any help. Rows below the insertion point simply report indices one higher.

The cell editor needs nothing new. Its modify listener resolves the row through indexOf(newTablEditor.getItem()) each time, so an editor open on a row that moves down still writes to the right row. editColSet is keyed by SWT column, not by row, so it is unaffected.

Here is an example. Take a table with a text column and a link column, holding rows ("1","a"), ("2","b"), ("3","c"). The links carry row numbers 0, 1 and 2. Today the only way to get ("x","y") between the first two rows is to call addTableItem and then rebuild everything, because addTableItem puts it at row 3 with link row number 3.

With the new method, insertTableItem(1, ["x","y"]) creates the item at index 1 and raises the links for "b" and "c" to 2 and 3. It stores the new link with row number 1. The content lists become ["1","x","2","3"] and [link a, link y, link b, link c]. getTableItemText(1) then returns ["x","y"], and clicking the "c" link reports row 3.

An insert at index 3 or at -1 takes the append path. The result is identical to addTableItem: row 3, link row number 3, no resize.

A test should pin down several things. It should check the row order of getTableItemsText after a middle insert. It should check that getTableItemControl returns the new link at the inserted row. It should check that getMouseEventRownum values of shifted links are one higher. It should check that remove after an insert still leaves the numbers consecutive, which exercises both directions of the shared helper. Finally, out-of-range indices should append, and existing append-only tests should pass unchanged.

@@ -526,8 +526,26 @@
 	 * 增加一行
 	 */
 	public TableItem addTableItem(List<String> valueList) {
-		// rownum and colnum are unused for adds; the new row goes at the end.
+		// rownum -1 is outside the rows, so the new row goes at the end; colnum is unused for
+		// adds.
 		return (TableItem) opValue(-1, -1, TABLE_OP_ADD, true, valueList);
+	}
+
+	/**
+	 * 在指定行前插入一行<br/>
+	 * An index outside the current rows appends, exactly like addTableItem.
+	 */
+	public TableItem insertTableItem(int rownum, List<String> valueList) {
+		// Decided before the add, since the item count grows during it.
+		boolean inMiddle = rownum >= 0 && rownum < getItemCount();
+		TableItem item = (TableItem) opValue(rownum, -1, TABLE_OP_ADD, true,
+				valueList);
+		if (inMiddle) {
+			// Editors of the rows that moved down follow only on a relayout, as in remove.
+			this.setSize(this.getSize().x - 1, this.getSize().y); // op显示修正
+			this.setSize(this.getSize().x + 1, this.getSize().y); // op显示修正
+		}
+		return item;
 	}
 
 	public void addTableItems(List<List<String>> valueListList,
@@ -619,8 +637,15 @@
 			valueList = new ArrayList<String>();
 		}
 		TableItem item = null;
+		// Row position of an add: rownum when it names an existing row, otherwise the end.
+		int addRow = getItemCount();
 		if (opType == TABLE_OP_ADD) {
-			item = new TableItem(DTable.this, SWT.NONE);
+			if (rownum >= 0 && rownum < getItemCount()) {
+				addRow = rownum;
+				// Controls at or below the insertion point move down one row.
+				shiftRowNums(addRow, 1);
+			}
+			item = new TableItem(DTable.this, SWT.NONE, addRow);
 		} else {
 			// Non-add operations need an existing row; an index past the end returns null before
 			// any column is read.
@@ -648,9 +673,9 @@
 				switch (col.getType()) {
 				case DUI.TABLECOL_TYPE_TEXT:
 					item.setText(index, value);
-					// Each branch appends exactly one entry, which keeps the contentList index
-					// equal to the row index.
-					col.getContentList().add(value);
+					// Each branch inserts exactly one entry at addRow, which keeps the
+					// contentList index equal to the row index.
+					col.getContentList().add(addRow, value);
 					break;
 				case DUI.TABLECOL_TYPE_COMBO:
 					TableEditor editor = new TableEditor(this);
@@ -663,11 +688,13 @@
 					// The added value is treated as the combo item name, not its text.
 					DCombo combo = createCombo(col, value);
 					editor.setEditor(combo, item, index);
+					// createCombo numbers the last row; an inserted row sits at addRow.
+					combo.setData(DUI.TABLE_ROWNUM, addRow);
 					layoutLater(editor);
-					col.getContentList().add(combo);
+					col.getContentList().add(addRow, combo);
 					// Only control columns record an editor, so in these columns tableEdsList and
 					// contentList share row indices, which remove relies on.
-					col.getTableEdsList().add(editor);
+					col.getTableEdsList().add(addRow, editor);
 					break;
 				case DUI.TABLECOL_TYPE_LINK:
 					editor = new TableEditor(this);
@@ -676,16 +703,17 @@
 					editor.minimumWidth = 10;
 					DTableLink link = createLink(col, value);
 					editor.setEditor(link, item, index);
+					link.setData(DUI.TABLE_ROWNUM, addRow);
 					layoutLater(editor);
-					col.getContentList().add(link);
-					col.getTableEdsList().add(editor);
+					col.getContentList().add(addRow, link);
+					col.getTableEdsList().add(addRow, editor);
 					break;
 				case DUI.TABLECOL_TYPE_EDITCELL:
 					// Marks the SWT index as editable; the set never shrinks, and handeEventExt
 					// checks it with the same offset.
 					editColSet.add(index);
 					item.setText(index, value);
-					col.getContentList().add(value);
+					col.getContentList().add(addRow, value);
 				}
 			} else if (opType == TABLE_OP_QUERY_ROW) {
 				// Text and edit columns return the stored string, which the cell editor keeps
@@ -773,8 +801,8 @@
 		combo.setSize(col.getWidth(), ITEM_HEIGHT_COMMON);
 		combo.selectItemByName(name);
 		combo.setBackground(this.getBackground());
-		// opValue has already created the new TableItem, so count - 1 is this row's index; remove
-		// lowers it when earlier rows go.
+		// opValue has already created the new TableItem, so count - 1 is this row's index for an
+		// append; opValue resets it for an inserted row, and later inserts and removes shift it.
 		combo.setData(DUI.TABLE_ROWNUM, getItemCount() - 1);
 		return combo;
 	}
@@ -822,20 +850,10 @@
 			col.getContentList().remove(rownum);
 		}
 
-		for (DTableColumn col : tableColList) {
-			for (int i = 0; i < col.getContentList().size(); i++) {
-				Object obj = col.getContentList().get(i);
-				// After the removal, entries at i >= rownum were previously at i + 1, so their
-				// stored row number drops by one; e.g. removing row 1 of 4 turns controls numbered
-				// 2 and 3 into 1 and 2.
-				if (i >= rownum) {
-					if (obj instanceof Control) {
-						((Control) obj).setData(DUI.TABLE_ROWNUM,
-								(Integer) ((Control) obj).getData(DUI.TABLE_ROWNUM) - 1);
-					}
-				}
-			}
-		}
+		// After the removal, entries at i >= rownum were previously at i + 1, so their stored row
+		// number drops by one; e.g. removing row 1 of 4 turns controls numbered 2 and 3 into 1
+		// and 2.
+		shiftRowNums(rownum, -1);
 		// The SWT item is removed last, after the parallel lists are trimmed.
 		super.remove(rownum);
 		this.setAllChecked(false);
@@ -843,6 +861,23 @@
 		// remaining editors onto their new rows.
 		this.setSize(this.getSize().x - 1, this.getSize().y); // op显示修正
 		this.setSize(this.getSize().x + 1, this.getSize().y); // op显示修正
+	}
+
+	/**
+	 * Adds delta to the stored row number of every control cell from row fromRow on, keeping
+	 * getMouseEventRownum in step when rows are removed or inserted above them.
+	 */
+	private void shiftRowNums(int fromRow, int delta) {
+		for (DTableColumn col : tableColList) {
+			List<Object> contentList = col.getContentList();
+			for (int i = fromRow; i < contentList.size(); i++) {
+				Object obj = contentList.get(i);
+				if (obj instanceof Control) {
+					((Control) obj).setData(DUI.TABLE_ROWNUM,
+							(Integer) ((Control) obj).getData(DUI.TABLE_ROWNUM) + delta);
+				}
+			}
+		}
 	}
 
 	@Override
